The step list adapter repeats the same rank, name and money formatting in every one of its five status branches. Only the status label and the orange highlighting actually differ between them. It also keeps its items in a raw, untyped list that every row has to cast back to TaskItem. Adding a status or changing the money format today means touching five copies, and it is easy to miss one. The adapter should state the shared row content once and keep the status-specific differences apart. Every row must look exactly as it does now.

Today getView inflates a fresh row and looks up the four text views. It then branches on item.getStatue() into five arms: 2, 1, 3, 4 and a final else. Every arm sets tvRank to String.valueOf(position + 1), sets tvName to item.getName(), and sets tvMoney to "+" + item.getMoney() + suffix. Those three lines appear five times, word for word. What really varies is small. One thing is the text of tvStatue: 待审核, 进行中, 审核通过, 审核失败 or 未完成. The other is colouring. Status 2 turns only tvStatue orange. Status 1 swaps the rank background for zk_download_pre_shape and turns all four views orange.

The awkward part is that the shape of the code hides that structure. Someone reading it has to diff five blocks by eye to see that they differ only in a label and a colour. Someone changing the money format, for instance, has to change it five times. The colour string "#ff671e" is also parsed five separate times across two branches.

The second outdated idiom is the raw collection. The field is declared as a raw List and initialised to new ArrayList(). A javadoc explains that this empty list is thrown away because the constructor replaces it. The constructor takes a raw List too. getView then casts with (TaskItem) items.get(position). Generics express this directly and let the compiler check it.

My plan has three parts. I type the field and the constructor parameter as List<TaskItem>. I drop the pointless initial ArrayList along with the comment that apologised for it, and with it the ArrayList import, which nothing else in the file uses. The one caller builds the adapter with new AuditStepAdapter(Zk_ExpTask_Activity.this, items, appMoneyType). Its items list is probably a List or ArrayList of TaskItem, since the adapter has always cast its elements to TaskItem. A typed list compiles as before. A raw list still compiles, with only an unchecked warning. So the constructor stays source-compatible for that call.

For getView, I set rank, name and money once, unconditionally, before looking at the status. The label comes from a small private static helper. It switches on the status code and returns the same five strings, with 未完成 as the default, exactly like the current final else. After that, a short if/else if handles the only two statuses that change styling. Status 2 sets tvStatue's colour. Status 1 sets the rank background and the four text colours. The orange is parsed once into a local int and reused.

I considered a lookup table such as a map or array from status code to label. The codes are sparse small ints with a catch-all default, so a switch expresses "anything else is 未完成" more honestly than a table plus a fallback. I also considered a static final int holding the parsed colour. Color.parseColor would then run at class initialisation. Keeping it a local inside getView keeps the call where it has always been, and costs one parse per row instead of up to four.

Behaviour must not change at all. The calls made on each view are the same, with the same arguments. Only their order within a row differs: text is now set before colour, where status 1 used to set colour first. That ordering has no visible effect on a TextView. getItem still returns null and getItemId still returns 0. I leave those alone because callers might conceivably rely on them, and the task is only about the idiom in this row code.

Take position 0 with status 3, money 10 and suffix "S". Under the present lines the statue == 3 arm gives rank "1", the item's name, label 审核通过 and money "+10S", with default colours. Under the new lines, the shared block gives "1", the name and "+10S". statusLabel(3) returns 审核通过, and neither styling branch fires. The result is the same. Now take position 4 with status 1. Both versions give rank "5", the highlight drawable behind the rank, orange text on all four views, label 进行中 and the money string. A status of 7 or 0 falls into the default in both versions and shows 未完成 without recolouring.

The comment that explains the fresh inflation stays true and stays in place. So do the one-based rank comment and the money example, which move up to the shared lines they describe. I merge the old comment listing the labels per status into the new structure. The labels now live in the switch, and a brief comment above the styling branch says that only 1 and 2 restyle.

A test should pin down the label for each of 1, 2, 3 and 4 and for an unknown code. It should also check that the money text is "+" followed by the value and the suffix for every status. And it should check that orange appears only on tvStatue for status 2 and on all four views for status 1. The helper is static and pure, so the label mapping can be checked without inflating any view.

@@ -15,19 +15,15 @@
 import com.dallefen.zkalljar.model.TaskItem;
 import com.dallefen.zkalljar.util.ResourceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class AuditStepAdapter extends BaseAdapter {
 
 	private Context context;
 	private String suffix;
-	/**
-	 * This empty list is replaced by the list passed to the constructor.
-	 */
-	private List items = new ArrayList();
+	private List<TaskItem> items;
 
-	public AuditStepAdapter(Context context, List list, String suffix) {
+	public AuditStepAdapter(Context context, List<TaskItem> list, String suffix) {
 		this.context = context;
 		this.items = list;
 		this.suffix = suffix;
@@ -56,45 +52,45 @@
 		tvStatue = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "zk_ds_statue"));
 		tvMoney = (TextView) view.findViewById(ResourceUtil.getResourceId(context, "id", "zk_ds_money"));
 
-		TaskItem item = (TaskItem) items.get(position);
+		TaskItem item = items.get(position);
 		int statue = item.getStatue();
-		// Labels by status code: 2 is pending review in orange, 1 is in progress with a
-		// highlighted rank and all text orange, 3 is approved, 4 is rejected, and any other value
-		// is unfinished.
+		// The rank is one-based, so position 0 shows 1.
+		tvRank.setText(String.valueOf(position + 1));
+		tvName.setText(item.getName());
+		// Money 10 with suffix S shows +10S.
+		tvMoney.setText("+" + item.getMoney() + suffix);
+		tvStatue.setText(statusLabel(statue));
+		// Only two statuses restyle the row: 2 (pending review) turns the label orange, and
+		// 1 (in progress) highlights the rank and turns all text orange.
+		int highlight = Color.parseColor("#ff671e");
 		if (statue == 2) {
-			// The rank is one-based, so position 0 shows 1.
-			tvRank.setText(String.valueOf(position + 1));
-			tvName.setText(item.getName());
-			tvStatue.setTextColor(Color.parseColor("#ff671e"));
-			tvStatue.setText("待审核");
-			// Money 10 with suffix S shows +10S.
-			tvMoney.setText("+" + item.getMoney() + suffix);
+			tvStatue.setTextColor(highlight);
 		} else if (statue == 1) {
 			tvRank.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "zk_download_pre_shape"));
-			tvRank.setTextColor(Color.parseColor("#ff671e"));
-			tvName.setTextColor(Color.parseColor("#ff671e"));
-			tvStatue.setTextColor(Color.parseColor("#ff671e"));
-			tvMoney.setTextColor(Color.parseColor("#ff671e"));
-			tvRank.setText(String.valueOf(position + 1));
-			tvName.setText(item.getName());
-			tvStatue.setText("进行中");
-			tvMoney.setText("+" + item.getMoney() + suffix);
-		} else if (statue == 3) {
-			tvRank.setText(String.valueOf(position + 1));
-			tvName.setText(item.getName());
-			tvStatue.setText("审核通过");
-			tvMoney.setText("+" + item.getMoney() + suffix);
-		} else if (statue == 4) {
-			tvRank.setText(String.valueOf(position + 1));
-			tvName.setText(item.getName());
-			tvStatue.setText("审核失败");
-			tvMoney.setText("+" + item.getMoney() + suffix);
-		} else {
-			tvRank.setText(String.valueOf(position + 1));
-			tvName.setText(item.getName());
-			tvStatue.setText("未完成");
-			tvMoney.setText("+" + item.getMoney() + suffix);
+			tvRank.setTextColor(highlight);
+			tvName.setTextColor(highlight);
+			tvStatue.setTextColor(highlight);
+			tvMoney.setTextColor(highlight);
 		}
 		return view;
 	}
+
+	/**
+	 * Labels by status code: 1 is in progress, 2 is pending review, 3 is approved, 4 is rejected,
+	 * and any other value is unfinished.
+	 */
+	private static String statusLabel(int statue) {
+		switch (statue) {
+			case 1:
+				return "进行中";
+			case 2:
+				return "待审核";
+			case 3:
+				return "审核通过";
+			case 4:
+				return "审核失败";
+			default:
+				return "未完成";
+		}
+	}
 }
